Confirming a Wi-Fi action can leave the task list inconsistent. Each OK appends another Wi-Fi entry, so coming back to change Disable to Enable, or tapping OK twice before the screen closes, gives the task two Wi-Fi actions that may contradict each other. OK also stores whatever the selection listener last reported. If it is tapped before the spinner has reported its first position, the stored key and label are empty. OK should always record the choice the spinner currently shows, and the task should keep at most one Wi-Fi action, with a new choice replacing the old one.

Today the screen keeps its result in three fields: s, spinner_value and value_show. Only the spinner's OnItemSelectedListener writes them, turning a position into codes[position], "Wifi" plus that code, and labels[position]. The OK handler does not look at the spinner at all. It appends spinner_value, the network_wifi icon, the text "Wi-Fi" and value_show to the four static TasksActivity lists, then returns to TasksActivity with CLEAR_TOP.

That gives two weaknesses, and both come from OK trusting earlier state instead of settling the result when it is pressed. The first is timing. The comment above the listener says the spinner "normally" reports position 0 once it is laid out. The listener is the only writer, so spinner_value and value_show are still null until that report arrives. An OK tap inside that window puts null into task_add and task_add_action. The second is accumulation. The handler always calls add, so every confirmation grows the lists by one entry. If a task already holds "Wifi0" (Disable) and the user comes back through Network and picks Enable, the lists end up as "Wifi0", "Wifi1" with actions "Disable", "Enable". A quick double tap on OK, before the new activity covers this one, appends the same entry twice.

For the timing problem, the OK handler reads spin.getSelectedItemPosition() itself and derives the three fields from that position. The spinner variable is already final, so the anonymous click listener can use it. With a non-empty adapter the spinner reports position 0 even before layout, so the result matches what is on screen. In case it ever reports AdapterView.INVALID_POSITION, I fall back to 0. That is the same value the listener would fill in on its first report, so the default stays what it is today.

The position-to-fields code would then be needed in two places, the listener and OK. I move it into a small method, applySelection, which both call. It keeps the exact assignments and the two Log.i lines, so the listener's log output does not change. The listener keeps working, which matters because any other reader of spinner_value still sees it update on each selection.

For accumulation, I thought about refusing OK when a Wi-Fi entry already exists. That would leave the user unable to change their mind from this screen. Removing the old entry and appending the new one would also work, but it shifts the entry to the end and moves every later row. Overwriting the existing row in place with set, across all four lists, keeps the lists parallel and keeps the order the user already sees. Only the Wi-Fi row's contents change. The lists already work by shared index, because OK writes one entry to each, so updating the same index in all four is consistent with how they are built. I still have to check that TasksActivity declares them as ordinary Lists. They are probably ArrayLists, so set is available, and the image list takes the boxed drawable id the same way add does today.

To find the existing row, a helper called findWifiTask walks task_add and compares each key against "Wifi" plus each entry of codes. It returns the first match or -1. I compare exact keys rather than checking a "Wifi" prefix, so only keys this screen can produce ("Wifi0", "Wifi1", "Wifi2") count. Entries written by other utility screens are never touched, even if their keys happen to share letters. The element is compared as an Object through equals, which works whether the list is typed or raw.

Two examples. Say the lists hold one entry, "Wifi0" with action "Disable", and the user chooses Enable. Today OK leaves task_add as "Wifi0", "Wifi1" and task_add_action as "Disable", "Enable". With the new handler, findWifiTask returns 0 and the lists hold "Wifi1" and "Enable" at that same index, still four lists of equal length. Now say the lists are empty and OK is tapped before the listener has fired. Today null and null are appended. With the new handler, the spinner reports position 0, so "Wifi0" and "Disable" are appended.

Other edge cases. A double tap now finds the entry from the first tap and overwrites it with identical values, so nothing is duplicated. A Wi-Fi row in the middle of the list stays at its index. If some earlier state had already produced two Wi-Fi rows, only the first is replaced. That is no worse than today, and it stops the number from growing further. Cancel and Up are left alone. They add nothing and go to Network as before.

The header comment says OK "appends these" to the lists, which will no longer be true. I rewrite it to say that OK reads the spinner and writes into the lists, replacing an earlier Wi-Fi entry. The comment before the listener says the initial report fills spinner_value before any user choice. It stays true, but it now needs a note that OK does not depend on it. The comment inside the OK handler gets a sentence about overwriting in place.

A test should start from empty TasksActivity lists and select each position, checking that OK writes "Wifi" plus the matching code and the matching label. It should then confirm a second, different choice and check that all four lists still have length one, with the new key, label, icon and type at index 0. Another case places an unrelated key before the Wi-Fi row and checks that it is untouched and that the Wi-Fi row keeps its index. A last case taps OK with no selection event delivered and checks that "Wifi0" and "Disable" are stored, not null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a Wi-Fi action (Disable, Enable or Toggle) for a task. The spinner shows
  * labels, and each selection turns its position into a code from codes. It stores "Wifi" plus that
- * code in spinner_value and the label in value_show. OK appends these to the static TasksActivity
- * lists and returns there, while Cancel and Up go to Network.
+ * code in spinner_value and the label in value_show. OK reads the spinner's current choice, writes
+ * it into the static TasksActivity lists (overwriting an earlier Wi-Fi entry there, so the task
+ * never holds two conflicting Wi-Fi actions) and returns there, while Cancel and Up go to Network.
  */
 package com.teldavan.mainpart;
 
@@ -58,17 +59,14 @@
 		aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spin.setAdapter(aa);
 		// The spinner normally reports its initial position 0 through this listener once laid out,
-		// which fills spinner_value with "Wifi0" before any user choice.
+		// which fills spinner_value with "Wifi0" before any user choice. OK does not rely on this
+		// report and reads the spinner's position itself.
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent,
 					View v, int position, long id) {
 				// Position indexes both arrays: choosing "Toggle" at position 2 gives s "2",
 				// spinner_value "Wifi2" and value_show "Toggle".
-				s = codes[position];
-				spinner_value=type.concat(s);
-				value_show=labels[position];
-				Log.i(Tag, "s"+s);
-				Log.i(Tag, "spinner_value" + spinner_value);
+				applySelection(position);
 
 			}
 
@@ -81,12 +79,28 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The current position is read here instead of trusting the listener, which may
+				// not have reported yet when OK is tapped straight away.
+				int position = spin.getSelectedItemPosition();
+				if (position == AdapterView.INVALID_POSITION) {
+					position = 0;
+				}
+				applySelection(position);
 				// Stores the coded key, the icon, the display type and the label text, one entry
-				// per list.
-				TasksActivity.task_add.add(spinner_value);
-				TasksActivity.task_add_image.add(R.drawable.network_wifi);
-				TasksActivity.task_add_type.add("Wi-Fi");
-				TasksActivity.task_add_action.add(value_show);
+				// per list. An earlier Wi-Fi entry is overwritten in place, so the lists stay
+				// parallel and hold at most one Wi-Fi action.
+				int existing = findWifiTask();
+				if (existing >= 0) {
+					TasksActivity.task_add.set(existing, spinner_value);
+					TasksActivity.task_add_image.set(existing, R.drawable.network_wifi);
+					TasksActivity.task_add_type.set(existing, "Wi-Fi");
+					TasksActivity.task_add_action.set(existing, value_show);
+				} else {
+					TasksActivity.task_add.add(spinner_value);
+					TasksActivity.task_add_image.add(R.drawable.network_wifi);
+					TasksActivity.task_add_type.add("Wi-Fi");
+					TasksActivity.task_add_action.add(value_show);
+				}
 				Intent intent_call = new Intent(WifiActivity.this, TasksActivity.class);
 				intent_call.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent_call);
@@ -104,6 +118,34 @@
 				startActivity(intent_call);
 			}
 		});
+	}
+
+	/**
+	 * Fills s, spinner_value and value_show from a spinner position; codes and labels
+	 * are indexed by the same position.
+	 */
+	void applySelection(int position) {
+		s = codes[position];
+		spinner_value = type.concat(s);
+		value_show = labels[position];
+		Log.i(Tag, "s"+s);
+		Log.i(Tag, "spinner_value" + spinner_value);
+	}
+
+	/**
+	 * Returns the index in TasksActivity.task_add of a Wi-Fi entry made by this screen
+	 * ("Wifi" plus one of codes), or -1 when there is none.
+	 */
+	int findWifiTask() {
+		for (int i = 0; i < TasksActivity.task_add.size(); i++) {
+			Object key = TasksActivity.task_add.get(i);
+			for (String code : codes) {
+				if (type.concat(code).equals(key)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
